Screens such as a suit shop or a detail view often need a suit by its id, or where that suit sits in the list. Today the class only answers this for the equipped suit. A caller holding any other id must repeat the by-id scan over getSuits(). Position and id are easy to confuse here because suits are added out of id order. Provide public lookup by suit id, for both the suit and its position.

Right now the only id-based lookups are in getEquipped and getEquippedIndex. Each runs its own loop over the nested suits group, comparing suits.get(i).getId() with the stored equipped id. getEquipped returns the matching Suit or null. getEquippedIndex returns the matching position or falls back to 0. Both loops are tied to the equipped id, so nothing public answers "which suit has id N" or "where is id N". The only thing exposed is getSuits(), and the tempting call there is getSuits().get(id). That call is wrong for this list. get(3) returns Hellboy, whose id is 6, not Mexican with id 3. get(8) asks for a position one past the last of the eight suits, and that probably fails inside ItemGroup.

I want two public methods. getSuitIndex(int id) returns the position, or -1 when no suit carries the id. getSuit(int id) returns the suit, or null. The scan lives in one place, in getSuitIndex, and getSuit builds on it. I then rewrite getEquipped and getEquippedIndex in terms of these, so the by-id loop exists once and not three times.

I considered giving getSuitIndex the same 0 fallback that getEquippedIndex has. I decided against it. For an arbitrary id, 0 cannot be told apart from "Teemo is at position 0". A sentinel of -1 keeps "not found" distinct. getEquippedIndex keeps its own fallback by mapping a negative result to 0, so its documented behaviour and its comment stay true. I also avoid a bare name like indexOf, in case ItemGroup already has a method of that name with another meaning.

Behaviour seen from existing callers must not move. With the default equipped id 1, getEquipped still returns Teemo and getEquippedIndex still returns 0. After setEquipped(8), getSuitIndex(8) finds Santa at position 5, so getEquipped returns Santa and getEquippedIndex returns 5, as before. After setEquipped(42), getSuitIndex(42) is -1. getEquipped therefore returns null and getEquippedIndex returns 0, again unchanged. setEquipped, equipDefault and updateSuits are untouched.

A test should pin down the out-of-order mapping directly. getSuit(3) should have id 3 and getSuitIndex(3) should be 7, while getSuit(0) is Warrior at position 1. getSuitIndex(42) should be -1 and getSuit(42) null. It should also check that getEquipped and getEquippedIndex still give 1 and 0 by default, and 8 and 5 after equipping Santa.

@@ -62,19 +62,7 @@
      */
     public Suit getEquipped()
     {
-        int equipped = getEquippedId();
-
-        Suit suit = null;
-        for (int i = 0; i < suits.size(); i++)
-        {
-            if (suits.get(i).getId() == equipped)
-            {
-                suit = (Suit) suits.get(i);
-                break;
-            }
-        }
-
-        return suit;
+        return getSuit(getEquippedId());
     }
 
     /**
@@ -83,17 +71,9 @@
      */
     public int getEquippedIndex()
     {
-        int equipped = getEquippedId();
+        int index = getSuitIndex(getEquippedId());
 
-        for (int i = 0; i < suits.size(); i++)
-        {
-            if (suits.get(i).getId() == equipped)
-            {
-                return i;
-            }
-        }
-
-        return 0;
+        return index < 0 ? 0 : index;
     }
 
     public void setEquipped(int id)
@@ -112,6 +92,33 @@
     public ItemGroup getSuits()
     {
         return suits;
+    }
+
+    /**
+     * Returns the position in the suit list of the suit with the given id, or -1 if no suit
+     * carries it. Suits are not added in id order, so an id is not a position.
+     */
+    public int getSuitIndex(int id)
+    {
+        for (int i = 0; i < suits.size(); i++)
+        {
+            if (suits.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the suit with the given id, or null if no suit carries it.
+     */
+    public Suit getSuit(int id)
+    {
+        int index = getSuitIndex(id);
+
+        return index < 0 ? null : (Suit) suits.get(index);
     }
 
     public Suit equipDefault()
